Three options of this tool take a value: -mycompany, -company and -transaction-size. When the value is forgotten and another option follows, that option is taken as the value. "-company -simulate" adds a company called "-simulate", and the simulation request is silently lost, so a run meant as a trial can go ahead for real.

An option followed by another accepted option should be refused with the same "Value expected for argument ..." error already given when it comes last. This also replaces the number format error for -transaction-size. Other values, including names that merely start with a dash, must keep working.

The three branches that take a value all work the same way. They advance the index, check that it is still inside the array, and use whatever stands there. The only missing value they recognise is the one at the very end of the argument list. A value left out in the middle is never noticed, because the next option is itself a perfectly good string and passes the bounds check.

The cost is more than an odd company name. Once the index has moved onto the following option, the loop steps past it, so that option is never compared with the names the parser knows. It is consumed as data and its effect is gone. If the swallowed word is "-force", setIgnoreMarker(true) is never called. If it is "-simulate", the caller asked for a trial and the parser finishes normally without having registered that. For a migration tool this is the worst direction in which to fail, since nothing tells the operator that the safety option was dropped.

Take the arguments "-company", "-simulate". Today the index goes from 0 to 1, 1 is less than 2, and addCompanyName receives "-simulate". The loop then ends without an error. With the new lines the value is looked up at position 1, is recognised as an option, and an IllegalArgumentException says "Value expected for argument -company". addCompanyName is not reached, and neither is anything that would follow a successful parse.

With "-transaction-size", "-simulate" the present code does stop, but by accident. Integer.parseInt is handed "-simulate" and throws a NumberFormatException, which complains about a number when the real mistake is that no number was given. Under the new lines the message is "Value expected for argument -transaction-size". The exception type becomes the plain IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the general type still works, and only a handler written for the narrower type would notice the difference.

The simplest check would be to refuse any value that starts with a dash. I do not want that, because it rejects more than the problem requires. A company name beginning with a dash is unusual but possible, and it is accepted today. For the transaction size, "-5" currently reaches Integer.parseInt and is parsed as a number; whether a negative size makes sense is a separate question that probably belongs to the setter. Comparing against the exact names the parser accepts catches the mistake and leaves everything else as it is.

That comparison needs the option names in one place, so I keep them in a constant list next to the marker name. It includes both spellings of the options that have two, because "-verbose" or "-simul" can be swallowed just as easily as "-trace" or "-simulate". The drawback is that a future option has to be entered there as well as in the parser. I say so in the comment above the list, since forgetting it would quietly bring this problem back for that one option.

The check itself goes into one private static method that takes the array and the position of the option. Repeating a longer condition in three branches would invite them to drift apart, and the three else blocks already build the same message with only the option name differing. Taking that name from the array at the option's position gives exactly the text thrown today, because each branch is entered only when the argument equals that name. The end-of-list case therefore keeps its exception type and its message.

Each branch asks for the value while the index still points at the option, then steps over the value. The order matters: the helper reads the position after the one it is given, so advancing first would skip the real value and blame the wrong argument. In the -mycompany branch the warning about using a different company is still printed after the setter has been called, so a valid name produces the same output as before. A missing one now throws before that warning is printed.

One input that is accepted today stops being accepted: a company whose name is exactly one of the option names, such as "-force". On the command line this cannot be told apart from a forgotten value, and the second reading is by far the likelier. Matching is case-sensitive, like the equals calls in the parser, so a word the parser would not treat as an option is not refused as a value either.

Normal use is unaffected. The existing test runs the tool with "-mycompany", "OldCo", "-simulate"; "OldCo" is not in the list, so it is returned as the value, the index moves onto it, and the loop goes on to "-simulate" as it does now. MigrateCompany probably parses its own arguments in a similar way and may share the weakness, but that has to be checked there and I leave it alone here.

Tests should pin down each of the three options followed by another option, with the message naming the option that lacks its value. One case should use an alternative spelling such as "-verbose", to guard the completeness of the list. On the other side, a company name like "-Old" should still be accepted, a non-numeric size such as "abc" should still give a NumberFormatException, and an option standing last should fail with the same message as before.

@@ -4,6 +4,9 @@
  * marker name and argument parsing, and stores the options through the inherited setters.
  */
 package com.calnera.vplm.posmigrate;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnera.apps.common.Company;
 
@@ -14,6 +17,20 @@
  */
 public class MigrateCompany2 extends MigrateCompany {
 	private static final String MARKER_NAME = "MigrateCompany2";
+
+	/**
+	 * Every option parseArguments accepts. None of them can be the value of another option, so a
+	 * new option has to be added here as well.
+	 */
+	private static final List<String> OPTIONS = Arrays.asList(
+		"-mycompany",
+		"-company",
+		"-force",
+		"-transaction-size",
+		"-trace",
+		"-verbose",
+		"-simul",
+		"-simulate");
 
 	/**
 	 * Unlike MigrateCompany.execute, it does not touch data, persons, links, vaults, extra
@@ -50,38 +67,38 @@
 		return MARKER_NAME;
 	}
 
+	/**
+	 * Returns the value that follows the option at the given index. An option that ends the argument
+	 * list, or that is followed by another option, has no value and is refused.
+	 */
+	private static String requireOptionValue(String[] args, int optionIndex) {
+		int valueIndex = optionIndex + 1;
+		// Only exact option names are refused, so a company name may still start with a dash.
+		if (valueIndex >= args.length || OPTIONS.contains(args[valueIndex])) {
+			throw new IllegalArgumentException("Value expected for argument " + args[optionIndex]);
+		}
+		return args[valueIndex];
+	}
+
 	@Override
 	protected void parseArguments(Context context, String[] args) throws Exception {
 		// Accepts the same options as MigrateCompany but does not reset the company list;
 		// addCompanyName creates it on first use.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-mycompany")) {
+				setMyCompanyName(requireOptionValue(args, i));
 				i++;
-				if (i < args.length) {
-					setMyCompanyName(args[i]);
-					System.out.println("Warning: using company " + getMyCompanyName(context) + " instead of "
-						+ COMPANY_MYCOMPANY);
-				} else {
-					throw new IllegalArgumentException("Value expected for argument " + "-mycompany");
-				}
+				System.out.println("Warning: using company " + getMyCompanyName(context) + " instead of "
+					+ COMPANY_MYCOMPANY);
 			} else if (args[i].equals("-company")) {
+				addCompanyName(requireOptionValue(args, i));
 				i++;
-				if (i < args.length) {
-					addCompanyName(args[i]);
-				} else {
-					throw new IllegalArgumentException("Value expected for argument " + "-company");
-				}
 			} else if (args[i].equals("-force")) {
 				setIgnoreMarker(true);
 			} else if (args[i].equals("-transaction-size")) {
+				// A non-numeric value makes Integer.parseInt throw NumberFormatException.
+				setTransactionsize(Integer.parseInt(requireOptionValue(args, i)));
 				i++;
-				if (i < args.length) {
-					// A non-numeric value makes Integer.parseInt throw NumberFormatException.
-					setTransactionsize(Integer.parseInt(args[i]));
-				} else {
-					throw new IllegalArgumentException("Value expected for argument "
-						+ "-transaction-size");
-				}
 			} else if (args[i].equals("-trace")
 				|| args[i].equals("-verbose")) {
 				setTrace(true);
